When a ticket fails to serialize to a writer that is not a MapJsonWriter, that writer has already been given the publicTransportTicket key and is left with a name that has no value. A failure while the ticket is being built should leave such a writer untouched, so the caller can still close or continue its output. Successful output must not change.

toJson calls writer.name("publicTransportTicket") as its first write, before it knows whether the ticket can be serialized. For any writer that is not a MapJsonWriter, the ticket is then built in a separate MapJsonWriter, and only the finished map goes to writeJsonValue. Buffering should mean that the target sees either the whole field or nothing, but the early name defeats that. If the ticket adapter throws while filling the buffer, or requireNonNull rejects the root, the target already holds a key with no value behind it.

Take a ticket whose adapter throws partway through its fields, written to a streaming JSON writer. Today the writer has received the name publicTransportTicket and then the exception escapes; a caller that catches it and ends the enclosing object will probably hit a complaint about the dangling name. If the name is written only once the map is complete, the same ticket raises the same exception, but the writer has received nothing from this method. For a ticket that serializes properly, the target gets the name followed by the object in both cases, so the output is identical.

The simplest way is to give each branch its own name call: in the buffered branch right after requireNonNull and before writeJsonValue, and in the direct branch right before beginObject. I considered buffering for every writer so that a single call would do, but a MapJsonWriter target deliberately receives the braces and fields directly, and I don't want to alter how it is filled. That path therefore can still be left half-written on failure, as can a streaming writer if writeJsonValue itself fails midway.

PublicTransportTicketDetailsQuery wraps this adapter in an ObjectAdapter with false, so the enclosing object is probably already open when toJson runs; the name must still come before the value on both paths. A test should pin down that a failing ticket leaves a non-map writer without the publicTransportTicket name, and that a good ticket yields the key exactly once, through both a streaming writer and a MapJsonWriter.

@@ -53,11 +53,12 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
         PublicTransportTicketData var7 = (PublicTransportTicketData) value;
-        writer.name("publicTransportTicket");
         PublicTransportTicketAdapter var10000 = PublicTransportTicketAdapter.INSTANCE;
         Adapter var4 = Adapters.StringAdapter;
         PublicTransportTicket publicTransportTicket = var7.getPublicTransportTicket();
-        // Buffer the object into a map first unless the writer already buffers
+        // Buffer the object into a map first unless the writer already buffers. The name is held
+        // back until the map is complete, so a ticket that fails to serialize leaves the writer
+        // without a dangling name.
         if (!(writer instanceof MapJsonWriter)) {
             MapJsonWriter var10001 = new MapJsonWriter();
             var10001.beginObject();
@@ -67,11 +68,14 @@
             // NullPointerException if nothing was built.
             Object var5 = var10001.root();
             Objects.requireNonNull(var5);
+            // Nothing has reached the target writer before this point.
+            writer.name("publicTransportTicket");
             ComposeHelpersKt.writeJsonValue(writer, var5);
             // Returning here keeps the direct path below from writing the ticket a second time.
             return;
         }
-        // A MapJsonWriter target receives the braces and fields directly.
+        // A MapJsonWriter target receives the name, braces and fields directly.
+        writer.name("publicTransportTicket");
         writer.beginObject();
         var10000.toJson(writer, context, publicTransportTicket);
         writer.endObject();
